A watch position can count as finished and as still under way at the same time. At exactly the completion cut-off, for example 55200 ms of a 60000 ms item, the progress record reports both "completed" and "in progress". One screen then offers to resume the item while another treats it as done and moves on to the next episode. Every item should be in exactly one state: not started, in progress or completed. The completion boundary should belong to "completed" only. The other results should not change.

The record turns its position and duration into a ratio. progressFraction returns 0 for a non-positive duration and otherwise clamps positionMs divided by durationMs into the range 0 to 1. Two predicates then read that ratio. isCompleted returns true when the fraction is at least 0.92f. isInProgress returns true when the fraction lies between 0.01f and 0.92f with both ends inclusive. The comment inside isInProgress already says this outright: a fraction of exactly 0.92 is both completed and in progress.

That overlap is the bug. The two predicates describe phases of one timeline, and callers treat them that way. The detail actions choose between "Resume" and "Play" with isInProgress. The episode list uses isCompleted to decide whether an episode is done and which one comes next. For a record that sits exactly on the cut-off, the same episode is labelled "Resume" and also counted as finished. The user sees an offer to resume something the list has already moved past.

Take 55200 ms of 60000 ms. The float division gives the float nearest 0.92, which is 0.92f itself, so the comparisons hit the boundary exactly. Today isCompleted gives true and isInProgress also gives true. After the fix isCompleted still gives true and isInProgress gives false. Now take 30000 ms of 60000 ms, a fraction of 0.5. It is in progress and not completed both before and after. A full 60000 of 60000 gives a fraction of 1, which is completed and not in progress, also unchanged. Only the single boundary value changes its answer.

I could instead make isCompleted strictly greater than 0.92f, which would also remove the overlap. But the existing comment on isCompleted uses 55200 of 60000 as its example of "counts as completed". Code elsewhere that filters completed entries probably expects that too. Moving the boundary into "completed" leaves isCompleted exactly as it is and narrows only isInProgress. So the upper comparison in isInProgress becomes strict and the lower one stays inclusive at 0.01f. A fraction under 0.01, such as 500 ms of 60000, stays neither in progress nor completed.

To make it clear that the two checks share one boundary, I want the cut-offs in one place and not repeated as literals in both methods. I will add two private static final floats next to the fields, one for the start cut-off and one for the completion cut-off, and use them in both predicates. They stay private. No caller refers to the literal values, and making them public would add surface nobody asked for. The values themselves do not change.

Some comments become false and need mending. The comment inside isInProgress describes the overlap as intended, so I rewrite it to say the upper bound is exclusive and the boundary belongs to isCompleted. The class header says only that the predicates test fixed cut-offs. I extend it to state that they never hold together, so the three states are exclusive. The example comment on isCompleted stays true as written.

Nothing else in the record depends on these predicates. equals, hashCode, toString and copy do not read the fraction, so they are untouched. The stored fields and the constructor are unchanged, so saved progress entities map to the model as before. The only behaviour a caller can observe is that isInProgress returns false when the fraction is exactly the completion cut-off.

A test should pin the three states at their edges, using a 60000 ms duration. 500 ms is neither state. 600 ms, a fraction of 0.01, is in progress only. 55199 ms is in progress only. 55200 ms is completed only. 70000 ms clamps to 1 and is completed only. A zero duration gives neither. For every case the test should also assert that isCompleted and isInProgress are never both true.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of how far a profile got in an item: position and duration in milliseconds, an
  * update time and an optional series id. progressFraction turns these into a ratio from 0 to 1,
- * and isCompleted and isInProgress test that ratio against fixed cut-offs. equals, hashCode and
- * toString cover all seven fields.
+ * and isCompleted and isInProgress test that ratio against fixed cut-offs. The two never hold at
+ * the same time, so an item is exactly one of not started, in progress or completed. equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final long durationMs;
     public final long updatedAt;
     public final String seriesId;
+
+    // Fraction from which an item counts as started. Anything below it is not started yet.
+    private static final float STARTED_FRACTION = 0.01f;
+
+    // Fraction from which an item counts as completed. It is the exclusive upper bound of
+    // isInProgress, so the two predicates share this one boundary and never overlap.
+    private static final float COMPLETED_FRACTION = 0.92f;
 
     public WatchProgress(final String itemId, final long profileId, final ItemType kind, final long positionMs, final long durationMs, final long updatedAt, final String seriesId) {
         // itemId and kind must not be null, but seriesId may be.
@@ -65,14 +73,15 @@
 
     public final boolean isCompleted() {
         // Example: 55200 ms of 60000 is 0.92, which counts as completed.
-        return this.progressFraction() >= 0.92f;
+        return this.progressFraction() >= COMPLETED_FRACTION;
     }
 
     public final boolean isInProgress() {
         final float progressFraction = this.progressFraction();
-        // Both bounds are inclusive, so a fraction of exactly 0.92 is both completed and in
-        // progress. A fraction under 0.01, such as 500 ms of 60000, is neither.
-        return 0.01f <= progressFraction && progressFraction <= 0.92f;
+        // The lower bound is inclusive and the upper bound is exclusive, so a fraction of exactly
+        // 0.92 is completed only, never in progress as well. A fraction under 0.01, such as
+        // 500 ms of 60000, is neither.
+        return STARTED_FRACTION <= progressFraction && progressFraction < COMPLETED_FRACTION;
     }
 
     @Override
